getBytes and getString hand back bytes that are not part of the data. After a flip, getBytes with a length past the limit silently copies stale bytes. It should throw BufferUnderflowException, including for lengths beyond capacity, and reject a negative length with IllegalArgumentException. Any failed getBytes, including one whose target is too small, must leave position and limit as they were. getString should return its text without the terminating zero, yet still consume that byte. Text passed straight back to putString then carries no terminator, so document that there.

Two reads in this class give the caller more than the buffer holds for them. getBytes can copy bytes that lie after the limit, and getString includes the zero byte that merely marks the end of the text. Both come from the same slip: the method works out a byte range and never asks whether all of that range is data. I treat them as one problem, because a reader of a flipped buffer needs both to stop at the right byte.

getBytes sets the limit of mBuffer to the position plus length, puts mBuffer into the target, and then sets the limit back. When length is no larger than what remains, this narrows the window and works well. When length is larger, the very same statement widens the window. ByteBuffer only objects if the new limit exceeds the capacity, so anything between the old limit and the capacity is accepted without a sound.

Take a heap buffer of capacity 16 that receives two ints and is flipped, so position is 0 and limit is 8. A call for 12 bytes moves the limit to 12 and copies 12 bytes, the last four of which nobody wrote in this round. In a fresh buffer they are zeros; in a reused one they are left over from earlier contents. The caller gets a full target and no hint that a third of it is noise.

The cursor even hides the accident. After the copy the position is 12, and restoring the limit to 8 forces the position down to 8, because a ByteBuffer never keeps its position above its limit. From outside it looks as if exactly the valid data were consumed. With the new check the same call throws BufferUnderflowException before anything moves, and the buffer still stands at position 0 and limit 8.

BufferUnderflowException is the right signal, since it is what ByteBuffer's own relative gets throw when too little remains. Today a length that overshoots the capacity gives IllegalArgumentException from the limit call, while one that overshoots only the limit gives nothing at all. Afterwards both cases are the same underflow. That changes the exception type for the first case, which is why the request spells it out. Clamping to what remains would be worse: the method returns the target, not a count, so a short copy would be easy to miss.

A failing target is the second hole in getBytes. Using the same 16 byte buffer, a call for 4 bytes into a target with room for only 2 lowers the limit to 4, and then put throws BufferOverflowException. The statement that restores the limit is never reached. From then on the buffer ends at 4 instead of 8, and a caller that catches the exception and retries with a bigger target has lost the second int. Restoring in a finally block closes this, and since put checks the room before copying, the position stays at 0 as well.

Negative lengths deserve a decision too. With position 4 and length -2, the present code sets the limit to 2, which drags the position down to 2, copies nothing and restores the limit. The net effect is a silent rewind by two bytes. No sensible caller asks for that, so I reject it with IllegalArgumentException and a message that carries the value. Zero remains a valid request that copies nothing.

I put the check, the window and the restore into a small private static helper beside strlen, which already works on a ByteBuffer passed to it. getBytes keeps its trace calls and its return value and delegates the copy. If the helper throws, the exit trace is skipped, just as it is today when put throws inside getBytes, so I do not alter how tracing behaves on failures.

A duplicate of mBuffer with its own limit would also protect the original from a failed put. I decide against it because it changes one odd case: if someone passes mBuffer itself as the target, put refuses with IllegalArgumentException, whereas a duplicate would slip past that test and copy the range onto itself. Narrowing the real buffer and restoring it keeps that refusal and stays closer to what the method already does. The only difference there is that the limit now survives the refusal.

In getString, the count from strlen excludes the zero byte, and the code then adds one so that the bulk get also consumes the terminator. The aim is right for the cursor and wrong for the text, because the enlarged array is also what gets decoded. UTF-8 decodes a zero byte to the character U+0000, so it lands at the end of every string this method returns.

For the bytes 97, 98, 0 at position 0, strlen gives 2, the code reads 3 bytes, and the result is a string of length 3 that is not equal to "ab". It prints much like "ab", which makes a failed equals or map lookup puzzling. With the new lines the array has 2 bytes, the result is "ab", and a separate single get takes the zero, so the position is 3 exactly as before. A lone zero byte now gives an empty string rather than one invisible character.

I could instead strip the last character after decoding, but that builds the wrong value first and then repairs it. Reading the text and the terminator separately says what the format means. The single get cannot underflow, because strlen only returns a non-negative count when it has found a zero before the limit. The null result for a missing terminator is left alone, and the position there still does not move.

The change has one consequence for writers. putString writes no terminator, so today a string from getString happens to carry its own zero when it is passed on, and after this it does not. I leave putString's output alone, because its bytes and its returned count may feed a format that others read. Instead its comment tells the writer to put a zero byte after such text. Whether any caller depends on the accidental zero still has to be checked across the program.

An existing test seeks to 4, calls getString, and expects position 10 and then an int of 1; that keeps holding because the consumed byte count is unchanged. TPByteArrayJNI extends this class and probably inherits both reads, so it should benefit too. New tests should pin the exact returned text, including the empty string, and the underflow for a length between limit and capacity as well as beyond it. They should also cover the negative length, and check that position and limit are intact after an underflow and after an overflowing target.

@@ -10,6 +10,7 @@
 import com.jaltatia.applibs.AppLibs;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -69,6 +70,37 @@
         return length;
     }
 
+    /**
+     * Copies exactly length bytes from source to target and advances both positions by length.
+     * Either all bytes are copied or none: when this throws, position and limit of source are what
+     * they were before the call.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws BufferUnderflowException if fewer than length bytes remain before the source limit
+     * @throws java.nio.BufferOverflowException if target has no room for length bytes
+     */
+    private static void transfer(ByteBuffer source, ByteBuffer target, int length) {
+        if (length < 0) {
+            // A limit below the position would pull the position back, a silent rewind.
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length > source.remaining()) {
+            // Setting the limit below would otherwise raise it, up to the capacity, and hand out
+            // stale bytes: with position 0, limit 8 and capacity 16, a length of 12 would copy
+            // four bytes that are not data.
+            throw new BufferUnderflowException();
+        }
+
+        int previousLimit = source.limit();
+        ((Buffer) source).limit(source.position() + length);
+        try {
+            target.put(source);
+        } finally {
+            // put throws when target is too small; the bytes after the window must stay readable.
+            ((Buffer) source).limit(previousLimit);
+        }
+    }
+
     @Override
     public void advance(int bytes) {
         MethodTrace.enter(45397);
@@ -115,13 +147,18 @@
 
     public ByteBuffer getByteBuffer() { return mBuffer;}
 
+    /**
+     * Reads the next length bytes into the given buffer and returns that buffer. Only bytes before
+     * the limit are handed out. A failed call leaves position and limit of this object unchanged.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws BufferUnderflowException if fewer than length bytes are left to read
+     * @throws java.nio.BufferOverflowException if the given buffer has no room for length bytes
+     */
     @Override
     public ByteBuffer getBytes(ByteBuffer buffer, int length) {
         MethodTrace.enter(45449);
-        int previousLimit = mBuffer.limit();
-        ((Buffer) mBuffer).limit(mBuffer.position() + length);
-        buffer.put(mBuffer);
-        ((Buffer) mBuffer).limit(previousLimit);
+        transfer(mBuffer, buffer, length);
         MethodTrace.exit(45449);
         return buffer;
     }
@@ -150,6 +187,11 @@
         return retValue;
     }
 
+    /**
+     * Reads the UTF-8 text up to the next zero byte and returns it without that byte, or returns
+     * null if no zero byte is left before the limit. Example: bytes "ab\0" give "ab" and advance
+     * the position by 3; a zero byte alone gives an empty string and advances it by 1.
+     */
     @Override
     public String getString() {
         MethodTrace.enter(45459);
@@ -161,13 +203,14 @@
             MethodTrace.exit(45459);
             return null;
         }
-        //one more length
-        length += 1;
-
-        // Reading length plus one bytes consumes the terminator too, so the next read starts just
-        // after it.
+
+        // length counts the text alone, so the terminator does not become part of the string.
         byte[] tempString = new byte[length];
         mBuffer.get(tempString);
+
+        // Consume the terminator on its own, so the next read starts just after it. It is known to
+        // be there because strlen found it before the limit.
+        mBuffer.get();
 
         String oRet = new String (tempString, StandardCharsets.UTF_8);
         MethodTrace.exit(45459);
@@ -230,6 +273,9 @@
         MethodTrace.enter(45428);
         // Writes the UTF-8 bytes with no terminating zero and returns their count, so "é" returns
         // 2; getString returns null unless a zero byte follows somewhere before the limit.
+        // Text obtained from getString does not carry its terminator either, so a writer that wants
+        // the text to be readable by getString again has to put a zero byte after it, with
+        // putByte((byte) 0). That byte is not part of the count returned here.
         byte[] stringData = s.getBytes(StandardCharsets.UTF_8);
         mBuffer.put(stringData);
         MethodTrace.exit(45428);
